The list is meant to be cached so that it can be shown without a network, but the offline test only launches with an empty cache. It checks zero groups and zero requests, so nothing shows that a list fetched earlier is actually shown offline from the cache, or that the filters work on it. The refetch test also taps Unplayed without waiting. The later count of 2 in week 1 therefore never proves it was 3 before the refetch. I want both gaps covered, and the repeated tap-and-wait on a filter written once.

The tests launch `MainActivity`, wait for the lessons fragment's `ExpandableListView` to get an adapter, and then read rows through `row()`. `offlineShowsOnlyTheCache` calls `MainScreenTest.setNetwork(null)` before the first launch. It then checks that the adapter has 0 groups and that `listRequests` is 0. The comment calls the shown cache "(empty)", and that is all the test can pin down. A launch that ignores the cache altogether would pass it too, as long as it sent no request. The whole point of caching, showing the merged weeks without a network, is never checked.

The clean way to check it is a new test that fills the cache the normal way before going offline. First I launch online and wait until `listRequests` is 2 and `DBUtils.getAllCachedMeditations().size()` is 30. That is the same condition the refetch test already uses, so I know it is reachable. Then `MainScreenTest.setNetwork(null)`, a second launch, and a wait for 10 groups. The request count must still be 2, because the second launch sends nothing. The first week and its first meditation must read "Week 1: Breath" and "Counting Breaths", as they do online in `listFiltersAndTap`.

I could fill the cache by hand through `DBUtils.mergeMeditations` and the parsed replies, as the adapter test does. But that would skip the path that writes the cache after a fetch, which is what I want covered. I could also add the case to `offlineShowsOnlyTheCache`, but that test states the empty case plainly and should stay as it is.

The cached list should also filter. I give meditation 1 one view on the backend before the first launch, as `listFiltersAndTap` does. The view count travels with the cached meditation, since `getViews()` is read from `DBUtils.getMeditationById` in the refetch test. So offline, Unplayed should leave 2 meditations in week 1, with "Belly Breathing" first. Two example inputs show the difference. With the cache filled and the network gone, the current suite asserts nothing at all. The new test expects 10 groups, 2 requests, and after Unplayed, 2 children led by Belly Breathing. With an empty cache, `offlineShowsOnlyTheCache` still expects 0 groups and 0 requests, unchanged.

Tapping a filter and waiting for week 1's child count now happens in three places: the loop in `listFiltersAndTap`, the refetch test and the new offline test. The loop currently copies `count[i]` into `expected` only so the lambda can capture it. A helper that takes the filter id and the expected count removes that workaround, because its parameter is effectively final. It can't be static like `row()`. I don't want to assume that `waitFor` from `AppTest` is static, since every use here comes from an instance method. So the helper is a private instance method.

In `listFiltersAndTap` the loop keeps its arrays, and each pass calls the helper and then reads row 2. Its comment, "each pass waits for the week's child count before reading the first row", stays true. The filters, counts and first names are unchanged: 2, 3 and 1 children, starting with Belly Breathing, Counting Breaths and Belly Breathing.

The refetch test taps Unplayed right after the first fetch and doesn't wait. Only later does it give meditation 3 five views and call `subscriptionChanged`, and then it waits for week 1 to show 2 meditations. Nothing shows that week 1 showed 3 under Unplayed before that. If the filter hid a meditation for some unrelated reason, the final wait would still pass. With the helper I wait for 3 children right after the tap. Nothing has been viewed on that fresh account, and `listFiltersAndTap` shows that only viewed meditations drop out of Unplayed. So the later drop to 2 is pinned to the refetched views. This sharpens the test and loosens nothing.

There is one edge case in the offline test. `list()` goes through the fragment of whichever activity I pass, so the second launch's view must come from the second `MainActivity` and not the first. I chain `list(launch(...))` exactly as the existing offline test does. The network is never restored, which matches the existing offline test, and nothing after it in that method needs the network.

The file's opening comment describes what the tests cover. It says lists are fetched, merged and cached, but not what happens to the cache offline. I add a sentence saying that offline the list comes from the cache alone, whether it is empty or filled by an earlier fetch, so the header matches the two offline tests.

No production code changes. The new calls are all ones the file already makes in the same way: `launch`, `waitFor`, `MainScreenTest.setNetwork`, `listRequests`, `DBUtils.getAllCachedMeditations`, `row` and `performClick` on a filter view. No new import is needed.

@@ -4,7 +4,8 @@
  * file also checks the adapter's view recycling, DBUtils.mergeMeditations and ResponseFactory
  * parsing directly. list() reaches the view through MainActivity's main and lessons fragments, and
  * row() idles the main looper before reading a row. Request counts come from
- * MainScreenTest.listRequests, and a full fetch is two requests, one per language.
+ * MainScreenTest.listRequests, and a full fetch is two requests, one per language. Offline the
+ * list is built from the cache alone, whether it is empty or filled by an earlier fetch.
  */
 package cz.peldedex.contracts.android.meditationeasy;
 
@@ -50,6 +51,15 @@
     private static String row(ExpandableListView list, int position, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the filter with the given id and waits until the first week shows the given number of
+     * meditations.
+     */
+    private void showFilter(ExpandableListView list, int filter, int children) {
+        list.findViewById(filter).performClick();
+        waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == children);
     }
 
     // English and German lists merged, cached and shown by week; the filters; a tap plays it.
@@ -79,9 +89,7 @@
         String[] first = {"Belly Breathing", "Counting Breaths", "Belly Breathing"};
         int[] count = {2, 3, 1};
         for (int i = 0; i < 3; i++) {
-            list.findViewById(filters[i]).performClick();
-            int expected = count[i];
-            waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == expected);
+            showFilter(list, filters[i], count[i]);
             assertEquals(first[i], row(list, 2, R.id.name));
         }
 
@@ -100,7 +108,8 @@
         MainActivity main = launch(MainActivity.class, null);
         ExpandableListView list = list(main);
         waitFor(() -> MainScreenTest.listRequests(account) == 2 && DBUtils.getAllCachedMeditations().size() == 30);
-        list.findViewById(R.id.filter_unplayed).performClick();
+        // Nothing has been viewed yet, so Unplayed still shows all 3 meditations of week 1.
+        showFilter(list, R.id.filter_unplayed, 3);
         // Meditation 3 gets 5 views on the backend. subscriptionChanged fetches both languages
         // again, making 4 requests. The unplayed filter stays on, so week 1 shows 2 meditations.
         account.views.put(3, 5);
@@ -152,6 +161,31 @@
         assertEquals(0, MainScreenTest.listRequests(account));
     }
 
+    // Offline after an earlier fetch, the cached list is shown by week and filtered without a new request.
+    @Test
+    public void offlineShowsTheCachedList() {
+        BackendStandIn.Account account = signedIn();
+        // Meditation 1 has been viewed once, so Unplayed hides it from the cached list as well.
+        account.views.put(1, 1);
+        // A first launch online fetches both languages and caches all 30 meditations.
+        launch(MainActivity.class, null);
+        waitFor(() -> MainScreenTest.listRequests(account) == 2 && DBUtils.getAllCachedMeditations().size() == 30);
+
+        // Without network a second launch sends no request and builds the ten weeks from the
+        // cache, with the same first week and meditation as online.
+        MainScreenTest.setNetwork(null);
+        ExpandableListView list = list(launch(MainActivity.class, null));
+        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 10);
+        assertEquals(2, MainScreenTest.listRequests(account));
+        assertEquals("Week 1: Breath", row(list, 1, R.id.name));
+        assertEquals("Counting Breaths", row(list, 2, R.id.name));
+
+        // Unplayed on the cached list leaves 2 in week 1, starting with Belly Breathing.
+        showFilter(list, R.id.filter_unplayed, 2);
+        assertEquals("Belly Breathing", row(list, 2, R.id.name));
+        assertEquals(2, MainScreenTest.listRequests(account));
+    }
+
     // mergeMeditations pairs weeks and meditations by id, whatever their order, and leaves unmatched ones English-only.
     @Test
     public void mergePairsByIdNotPosition() throws Exception {
